Tapping a province in the address picker redraws every province row, not just the two whose highlight changes. Every row bind also creates a new tap listener and looks up the unselected text colour again. The province list can be long, and it scrolls inside a shared vlayout RecyclerView, so this is wasted work on the picker's busiest path. It also makes the column flicker on each tap. Tapping the already chosen province should cause no redraw. The behaviour must otherwise stay the same: exactly one province is highlighted, and the tapped item is still posted on the EventBus every time.

Today `onBindViewHolder` does three things on every bind. It sets the name, it picks the colour from `isChoose`, and it builds a fresh anonymous `View.OnClickListener` that captures the bound `province`. The unchosen colour is fetched through `context.getResources().getColor(R.color.s20)` on each bind. The click handler clears `isChoose` on every item and sets it on the tapped one. It then calls `notifyDataSetChanged()` and posts the province on the default EventBus.

The expensive part is `notifyDataSetChanged()`. After one tap, the whole visible province column rebinds, and each of those rebinds allocates another listener and repeats the colour lookup. Only two rows actually change state: the one that was chosen and the one that is now chosen. The comment above the notify call defends the full refresh because the old row could be anywhere. But the loop that clears the flags already visits every item, so it can tell which rows were set.

My plan has three parts. First, the loop notes each row whose flag really flips and calls `notifyItemChanged(i)` for it. The tapped row is notified only if it was not already chosen. Second, the tap listener moves into the `ViewHolder` constructor, so there is one listener per holder rather than one per bind. Third, the unchosen colour is read once in the adapter's constructor into a field.

The listener needs to know which item it belongs to. I cannot use `getAdapterPosition()`, because inside a vlayout `DelegateAdapter` that returns the position in the outer adapter, not the index into this section's `list`. So the holder records `boundPosition` during bind, and the listener reads `list.get(boundPosition)` when tapped.

Per-item notifies are safe here. vlayout's delegate registers an observer on each sub-adapter and shifts item-range notifications by the section's start offset. That offset mapping is exactly why the local index is the right value to pass to `notifyItemChanged`.

Take an example with 30 provinces where item 0 is chosen and the user taps item 2. Today all bound rows rebind, each with a new listener. With the new lines, the loop finds only item 0 set and notifies it. Item 2 was not set, so it is flagged and notified. That gives two rebinds. If the user then taps item 2 again, today's code rebinds everything once more. The new code finds no other flagged row and item 2 already set, so it notifies nothing and only posts the event. The post happens in every case, just as before, so whoever listens still reloads the cities.

There are edge cases to check. If the list arrives with several items flagged, every flagged row other than the tapped one is cleared and notified, so exactly one stays chosen, the same as now. A recycled holder always goes through `onBindViewHolder` before it can be tapped, so `boundPosition` is current. The `NO_POSITION` default is only a marker for a holder that has never been bound.

The public `list` is still read live, and outside changes still have to be followed by a notify call, as its comment says. A full `notifyDataSetChanged` from the page rebinds every row and refreshes `boundPosition` with it. The subclass `ProvinceView` probably only overrides the view type. If it also overrides binding without calling super, it would have to set `boundPosition` itself, and that still needs checking. The `ViewHolder(View)` constructor signature stays the same. The file header comment about "redraws all rows" becomes false, and so does the notify comment, so I will rewrite both.

A test should pin down the following. After tapping a row, only that row has `isChoose` set. The adapter observer receives change notifications for exactly the old and new positions, with no dataset-changed call. Re-tapping the chosen row produces no change notification. The EventBus still receives the tapped item every time, including on a re-tap.

@@ -1,8 +1,9 @@
 /*
  * A vlayout DelegateAdapter section that lists provinces from a shared list in one linear column.
- * Each bind sets the row's name and colour from the item's isChoose flag and installs a tap
- * handler. The handler clears isChoose on every item, sets it on the tapped one, redraws all rows
- * and posts that item on the default EventBus. Selection state lives on the items themselves, so
+ * Each bind sets the row's name and colour from the item's isChoose flag and records the row's
+ * position for the holder's tap handler. The handler clears isChoose on every other item, sets it
+ * on the tapped one, redraws only the rows whose flag changed and posts that item on the default
+ * EventBus. Selection state lives on the items themselves, so
  * whoever else holds the list sees it too.
  */
 package com.lc.jijiancai.recycler.view;
@@ -36,6 +37,8 @@
 
     private LayoutHelper layoutHelper;
     private Activity context;
+    /** Text colour of an unchosen row, read once instead of on every bind. */
+    private int normalColor;
     /**
      * This list is public and read live by getItemCount and onBindViewHolder, so any outside
      * change must be followed by a notify call.
@@ -45,6 +48,7 @@
     public CityProvinceView(Activity context, List<ExpressAddressItem> list) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
+        this.normalColor = context.getResources().getColor(R.color.s20);
         this.list = list;
     }
 
@@ -62,29 +66,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExpressAddressItem province = list.get(position);
+        ExpressAddressItem province = list.get(position);
+        holder.boundPosition = position;
         holder.text.setText(province.name);
         // 两种状态都设置颜色，复用的行不会留着上一行的颜色
         if (province.isChoose) {
             ChangeUtils.setTextColor(holder.text);
         } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.s20));
+            holder.text.setTextColor(normalColor);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps exactly one province chosen; for example,
-                // tapping the third row after the first leaves only the third set.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isChoose = false;
-                }
-                province.isChoose = true;
-                // A full refresh is needed because the previously chosen row, wherever it is, must
-                // lose its highlight as well.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(province);
-            }
-        });
     }
 
     @Override
@@ -102,9 +92,35 @@
         @BindView(R.id.city_name)
         TextView text;
 
+        /** Index in list of the item this row was last bound to; the tap handler reads it. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder instead of one per bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = boundPosition;
+                    ExpressAddressItem province = list.get(clicked);
+                    // Clearing every other flag keeps exactly one province chosen; for example,
+                    // tapping the third row after the first leaves only the third set. Only rows
+                    // whose flag actually changes are redrawn.
+                    for (int i = 0; i < list.size(); i++) {
+                        ExpressAddressItem item = list.get(i);
+                        if (i != clicked && item.isChoose) {
+                            item.isChoose = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                    if (!province.isChoose) {
+                        province.isChoose = true;
+                        notifyItemChanged(clicked);
+                    }
+                    EventBus.getDefault().post(province);
+                }
+            });
         }
     }
 }
